The phone-number check leaves callers with three loose values: a user that may be null and two flags that default to false. A number with no account and a check that never got a usable reply look exactly the same: null, false, false. Every caller also has to work out on its own what the flag combinations mean for the invite screen. The service should report whether a reply has actually been read and give one clear verdict on the number: not checked, unknown to the server, already in this project, active in the owner's projects, or a registered user. The existing getters must keep working as they do now.

Right now the service posts the phone number, owner id and project id, and `isSuccessResponse` parses the reply into a `CheckPhoneNumberGsonResponse`. It then copies `getUser()`, `isActiveInOwnerProjects()` and `isUserExistsInProject()` into three instance fields. Callers read those fields through three getters. The presenter builds the service and passes all three values to `handleFoundUser`, so the job of turning them into a decision sits with the caller.

The file admits the gap in its own comments. `getUser` is documented as null until a reply has been parsed, and `isActiveInOwnerProjects` says it returns false both before any reply and when the server says false. Nothing on the object records whether a reply was parsed. So a check that failed to parse, or was never run, gives the same null/false/false as a successful reply saying "no user with this number, in no project". That is the one case an invite flow most needs to get right. One means "we don't know yet". The other means "this number has no account".

The second weakness is interpretation. The comment before `return true` warns that true only means the reply parsed, and that callers still have to check the flags. Each caller therefore has to choose a precedence: what if both flags are true, and what if the user is null but a flag is set? The service is the natural owner of that rule, because it is the one class that knows what the reply contains.

My plan has two parts. First, a `responseParsed` field that is set to true in `isSuccessResponse` together with the other three fields, plus a public `hasResponse()` that exposes it. Second, a nested `InviteStatus` enum and a `getStatus()` method that turn the stored state into one value. The enum values are UNKNOWN, NOT_REGISTERED, ALREADY_IN_PROJECT, ACTIVE_IN_OWNER_PROJECTS and REGISTERED. I am keeping the enum descriptive and not adding a "can invite" boolean. Whether a number with no account may be invited, or whether being active in another project of the owner blocks an invite, is a product rule that probably lives in the presenter. The service should say what the server reported, not decide policy.

I considered computing the status once in `isSuccessResponse` and storing it as a field. That would be a fifth piece of state that could drift from the three fields the getters return. Deriving it in `getStatus()` from `responseParsed`, `userExistsInProject`, `activeInOwnerProjects` and `user` means the verdict and the raw getters can never disagree. I also considered using `user != null` as the "has a reply" signal, but a valid reply can carry no user, so that test is exactly the one that fails today.

The precedence inside `getStatus()` is as follows. If nothing has been parsed, the result is UNKNOWN. Otherwise `userExistsInProject` comes first and gives ALREADY_IN_PROJECT, because membership in the very project being invited to is the most specific fact. Next, `activeInOwnerProjects` gives ACTIVE_IN_OWNER_PROJECTS. After that, a null user gives NOT_REGISTERED, and anything else gives REGISTERED. Putting the flags ahead of the null-user test means a reply that sets a flag but carries no user is still reported by its flag, so no server-side fact is hidden. The order is written into the method's javadoc so callers don't have to guess.

The failure path needs care. The existing comment says a parse that throws leaves the fields at their earlier values, and I want that to stay true. `responseParsed` is assigned only after the three other assignments and just before `return true`, inside the same try block. A throw from `fromJson` or from a getter on the response therefore never sets it. It also never resets it: once a reply has been parsed, a later failed parse leaves the earlier reply readable, which matches the behaviour of the three existing fields. If I cleared `responseParsed` on failure, `getStatus()` would report UNKNOWN while `getUser()` still returned the old user, which is worse than either choice on its own. The comment about "all three fields" becomes "all four fields", and the field's own javadoc states the one-way rule.

Nothing visible to the server changes. `getJsonBody`, `getUrl`, `getMethod` and `getOauthType` stay as they are, so the request is identical. `isSuccessResponse` still returns true and false in the same cases. The three getters keep their names, types and values, so the presenter's call to `handleFoundUser(service.getUser(), service.isActiveInOwnerProjects(), service.isUserExistsInProject())` compiles and receives exactly what it receives now. The enum is nested and public, so a caller can switch on it without a new import of a separate file.

Some comments become incomplete and need updating. The file header says callers read the result through the three getters. It will now also mention the status and `hasResponse`. The javadoc above the fields says they are written only by `isSuccessResponse` "together with the two flags below", and that will name `responseParsed` too. The note on `isActiveInOwnerProjects` that the getter alone cannot tell the two cases apart stays true, and I'll add that `hasResponse` can. The comment before `return true` will point callers to `getStatus` as well as the flags.

Two examples. Take a reply that parses into a response whose user is null and whose two flags are false. Today the getters return null, false and false, the same as a fresh instance that has parsed nothing. With the change, `hasResponse()` returns true and `getStatus()` returns NOT_REGISTERED, while a fresh instance gives false and UNKNOWN. Now take a reply with a user and `isUserExistsInProject()` true while `isActiveInOwnerProjects()` is also true. The getters still return that user, true and true. `getStatus()` returns ALREADY_IN_PROJECT, because the project-membership test runs first.

A test should cover each branch by feeding `isSuccessResponse` JSON objects that Gson maps onto the response class. Those cases are: no user and no flags, giving NOT_REGISTERED; a user with no flags, giving REGISTERED; each flag alone; and both flags, which must give ALREADY_IN_PROJECT. It should also check that a fresh instance reports UNKNOWN and `hasResponse()` false. Finally, it should check that a successful parse followed by a failing one keeps the first status and keeps `hasResponse()` true, and that the three old getters return the same values as before in every case.

@@ -3,6 +3,8 @@
  * POSTed with a token, and the reply's user plus two flags are kept on the instance. Unlike the
  * other services here, it saves nothing locally. Callers read the result through the three
  * getters, which keep their defaults (null and false) until isSuccessResponse has parsed a reply.
+ * hasResponse tells whether that has happened, and getStatus sums up the parsed reply in one
+ * InviteStatus value, so callers do not have to combine the user and the flags themselves.
  */
 package com.rallavan.valvatec.model.server.invite;
 
@@ -30,11 +32,17 @@
     private final Long projectId;
 
     /**
-     * Written only by isSuccessResponse, together with the two flags below.
+     * Written only by isSuccessResponse, together with the two flags below and responseParsed.
      */
     private User user;
     private boolean activeInOwnerProjects;
     private boolean userExistsInProject;
+
+    /**
+     * Becomes true once a reply has been parsed and never goes back, so a later failed parse
+     * leaves the earlier reply readable, just like the three fields above.
+     */
+    private boolean responseParsed;
 
     public CheckPhoneNumberService(String phoneNumber, Long ownerId, Long projectId) {
         this.phoneNumber = phoneNumber;
@@ -96,14 +104,15 @@
                     CheckPhoneNumberGsonResponse.class
             );
 
-            // All three fields are set after the parse, so a parse that throws leaves all of them
+            // All four fields are set after the parse, so a parse that throws leaves all of them
             // at their earlier values.
             this.user = checkPhoneNumberResponse.getUser();
             this.activeInOwnerProjects = checkPhoneNumberResponse.isActiveInOwnerProjects();
             this.userExistsInProject = checkPhoneNumberResponse.isUserExistsInProject();
+            this.responseParsed = true;
 
             // true means the reply parsed, not that the number may be invited; callers still have
-            // to check the flags.
+            // to read getStatus (or the flags) to decide.
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,7 +129,7 @@
 
     /**
      * Returns false both before any reply and when the server says false, so this getter alone
-     * cannot tell the two apart.
+     * cannot tell the two apart; hasResponse can.
      */
     public boolean isActiveInOwnerProjects() {
         return activeInOwnerProjects;
@@ -129,4 +138,59 @@
     public boolean isUserExistsInProject() {
         return userExistsInProject;
     }
+
+    /**
+     * Tells whether a reply has been parsed, which getUser, isActiveInOwnerProjects and
+     * isUserExistsInProject cannot tell on their own.
+     */
+    public boolean hasResponse() {
+        return responseParsed;
+    }
+
+    /**
+     * Sums up the last parsed reply in one value. UNKNOWN until a reply has been parsed; after
+     * that, membership in this project wins over activity in the owner's projects, and only a
+     * reply that sets neither flag and carries no user counts as NOT_REGISTERED.
+     */
+    public InviteStatus getStatus() {
+        if (!responseParsed) {
+            return InviteStatus.UNKNOWN;
+        }
+        if (userExistsInProject) {
+            return InviteStatus.ALREADY_IN_PROJECT;
+        }
+        if (activeInOwnerProjects) {
+            return InviteStatus.ACTIVE_IN_OWNER_PROJECTS;
+        }
+        if (user == null) {
+            return InviteStatus.NOT_REGISTERED;
+        }
+        return InviteStatus.REGISTERED;
+    }
+
+    /**
+     * What the server reported about the phone number, as returned by getStatus.
+     */
+    public enum InviteStatus {
+        /**
+         * No reply has been parsed yet.
+         */
+        UNKNOWN,
+        /**
+         * The reply carries no user and neither flag is set.
+         */
+        NOT_REGISTERED,
+        /**
+         * The user already belongs to the project given to the service.
+         */
+        ALREADY_IN_PROJECT,
+        /**
+         * The user is active in the owner's projects but not in the given project.
+         */
+        ACTIVE_IN_OWNER_PROJECTS,
+        /**
+         * The reply carries a user and neither flag is set.
+         */
+        REGISTERED
+    }
 }
